The screen that shows a catalogue or event file gives no sign of what it is doing. While the page loads, the user sees an empty area with nothing to say that work is under way. When the load fails, for example without a connection, the user is left with the web view's own error page and can only leave the screen and open it again. Please show a progress indicator while any page loads there, and a short message in place of the page when it fails, with a tap to try the same address again.

The screen hands an address to the WebView and then takes no further interest in it. The client it installs overrides onReceivedError and onPageFinished, but both bodies are empty, so neither the end of a load nor its failure reaches the user. These are the two moments when this screen has something to say, and the hooks for them are already in place. What is missing is something to show and a little state to decide when to show it.

Take a device that is offline. setData asks the WebView for the viewer address with the encoded file address in it. The platform calls onReceivedError with ERROR_HOST_LOOKUP, which is -2, and with the viewer address as failingUrl. Today nothing happens in that call, so the WebView's built-in error page fills the area and no retry is offered by the screen. With the new behaviour, failedUrl takes the viewer address, the WebView becomes invisible, the spinner goes away and the message "This page could not be loaded. Tap to try again." appears. A tap brings the spinner back and asks for that same address.

The trap is the order of the callbacks. onPageFinished also comes after a failed load, so a version that simply hides the spinner and reveals the page there would bring the error page straight back over the message. That is why I need to remember the failure, and failedUrl can do so by itself: null means the current load has not failed, anything else is the address to retry. In the offline case, onPageFinished finds it set and leaves the message up. In a normal load it is still null, so the spinner is hidden and the WebView is made visible.

failedUrl has to be cleared when a load starts, and I consider onPageStarted for that. I prefer to clear it at the places where this class itself starts a load, because then the result does not depend on how the platform orders onPageStarted and onReceivedError for a failing page. There are three such places: the first load in setData, the link handling in shouldOverrideUrlLoading, and the retry. After a failure the WebView is invisible and the message covers its place, so the retry is the only way onwards inside the screen and the flag cannot go stale through a tapped link. One small method, showLoading, does the reset for all three.

The retry needs care with that reset. showLoading sets failedUrl to null, so the click listener has to copy the address into a local variable first. Otherwise it would ask the WebView to load null. Retrying the failed address, and not always the first one, matters because links open in the same WebView: if the second page is the one that fails, that is the page the user wants.

I do not touch the WebView's visibility in showLoading. On the first load it stays visible, as it is now, with the spinner above it. When a link is followed, the old page stays readable until the new one arrives. On a retry the WebView is still invisible from the failure, so the built-in error page does not flash up again before onPageFinished makes it visible. I use INVISIBLE and not GONE so that the WebView keeps its size and its place in the layout.

The existing onReceivedError signature is the older, deprecated one, and I keep it. On newer platform versions the default implementation of the newer callback forwards to it only for the main page, which is what I want. A single missing image inside the viewer page must not replace a readable document with an error message. An HTTP error status does not arrive here, nor does a page in which the viewer itself says that it cannot open the file; those still appear as ordinary pages, and I leave them out of this work.

The two status views could live in the layout resource, but this class can create them itself, and the frame it inflates into is already at hand in onCreate. Judging by the frameLayout variable and the id frame_container_shop, that container is probably a FrameLayout, so later children lie over the WebView; this should be checked in the layout. The spinner is centred at its natural size, while the message fills the frame, so that a tap anywhere on it counts.

Order matters in onCreate as well. The views must exist before setData runs, because the first load already calls showLoading, so I create them right after binding. The Javadoc of setData states only the binding requirement, which would then be incomplete, so it has to name the second one too.

For callers nothing changes. FoodCatelogActivity and FoodEventsActivity both start this screen with an Intent, and the download_url extra is read as before. Because both of them use it, the message speaks of a page and not of a catalogue. The text sits in the class, so a translation would need a string resource later. Its colour comes from the theme, and whether it reads well on the frame's background is worth a look on a device.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the message must be visible and the WebView invisible. After a tap, the spinner must be visible, failedUrl null, and the address last loaded equal to the failing one. After onPageFinished alone, the spinner must be gone and the WebView visible. A further case should fail on an address reached through shouldOverrideUrlLoading and check that the retry asks for that address and not for the first one.

@@ -8,12 +8,16 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,13 @@
     @BindView(R.id.webview_load)
     WebView webView;
 
+    ProgressBar loadingBar;
+    TextView errorView;
+    /**
+     * Address of the page that failed to load, or null while the current load has not failed.
+     */
+    String failedUrl;
+
 
 
     @Override
@@ -41,6 +52,7 @@
 
         // Binding must come before setData, because webView stays null until this call fills it.
         ButterKnife.bind(this, view);
+        addStatusViews(frameLayout);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getString with a default returns the fallback when the key is missing or is mapped
@@ -62,7 +74,43 @@
     }
 
     /**
-     * Must run after binding. Uri.encode escapes the file URL so that its own ? and & characters
+     * Puts the loading indicator and the error message over the WebView. The message fills the
+     * whole frame, so a tap anywhere on it loads the failed page again.
+     */
+    private void addStatusViews(ViewGroup container) {
+        loadingBar = new ProgressBar(this);
+        container.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(this);
+        errorView.setText("This page could not be loaded. Tap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading clears failedUrl, so the address is kept first.
+                String retryUrl = failedUrl;
+                showLoading();
+                webView.loadUrl(retryUrl);
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Must be called before every load that this screen starts.
+     */
+    private void showLoading() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run after binding and after addStatusViews, because the first load already shows the
+     * loading indicator. Uri.encode escapes the file URL so that its own ? and & characters
      * stay inside the viewer's url parameter instead of starting new ones.
      */
     public void setData() {
@@ -77,23 +125,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView; returning true reports the URL as
                 // handled, so no other app is asked to open it.
+                showLoading();
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Called for the page itself, not for single images or scripts inside it.
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
+                loadingBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
-
+                // This also follows a failed load, and then the error message has to stay.
+                if (failedUrl == null) {
+                    loadingBar.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
 
+        showLoading();
         // The catalogue file is shown through the Google Drive document viewer
         webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(downloadUrl));
     }
